The two tests for the moved-account dialog and the forced migration dialog each spell out the same steps: start MainActivity, wait for the dialog's text, press the sign-out button and expect LoginActivity. Only the strings differ, and the copies can drift apart. State these shared steps once, so that each test shows just what is particular to its dialog. Every existing check must stay.

Both dialog tests follow one script. Each builds MainActivity with Robolectric, resolves a string, waits until Screen.texts(main) contains it, clicks a button, and asserts that the next started intent has LoginActivity as its component. The only real differences are the preparation, the strings involved, and one extra assertion in the moved-account test. The component check is the longest line in each test and is identical in both. A change to how the tests recognise the login screen therefore has to be made twice, and missing one copy would leave two tests that look alike but check different things.

I want two small private functions rather than one that runs the whole script. aMovedAccountIsOnlyOfferedToSignOut has to look at the screen between the wait and the click: it asserts that the enable_background_listening text is absent while the moved-account dialog is up. A single function would need a callback or a flag for that step, which is harder to read than the repetition it replaces. Splitting at that point gives one function that starts the activity and waits for a text, and another that clicks a button and expects LoginActivity. The first returns the activity, because the test still needs it afterwards.

Both functions take string resource ids instead of resolved strings. The text can only be resolved with main.getString once the activity exists, and the first function is what creates it. Passing ids also removes the local variables moved and signOut, which serve only the wait and, in the second case, the click. A plain Int parameter is enough here and needs no new import.

For the moved account, the present lines resolve R.string.migration_account_migrated_message, wait for it, and later click the R.string.log_out text. With the functions, startMainShowing receives the first id and assertLeadsToLogin receives the second, so the same text is awaited and the same button is pressed. For the hard migration, signOut holds the text of R.string.force_migration_banner_sign_out and is used for both the wait and the click. That id now goes to both functions, which resolve it against the same activity and arrive at the same text. In both tests the wait still comes before the click, and a LoginActivity intent is still required.

The order of preparation matters and must stay in the tests. The hard flag has to be in LocalStorage before MainActivity starts, so storeValue remains ahead of the call that starts it. I keep the assertions inside the functions as they are, without new messages, since a failure's stack trace still leads to the calling test. No new case is needed, because this only restructures existing checks. What the two tests must go on pinning down is that each dialog appears, that the battery dialog does not show over the moved-account one, and that each sign-out button opens LoginActivity.

@@ -38,6 +38,23 @@
      * application has started the context.
      */
     private val service get() = GlobalContext.get().get<IxmevoServiceSwitcher>().getIxmevoService()
+
+    /**
+     * Starts MainActivity and waits until the string resource [textId] is on its screen. What the
+     * start-up sequence depends on must be in place before this call.
+     */
+    private fun startMainShowing(textId: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val text = main.getString(textId)
+        assertTrue(Screen.waitUntil { text in Screen.texts(main) })
+        return main
+    }
+
+    /** Clicks the button labelled with the string resource [buttonId], which must open LoginActivity. */
+    private fun assertLeadsToLogin(main: MainActivity, buttonId: Int) {
+        Screen.click(main, main.getString(buttonId))
+        assertTrue(Screen.nextStarted(main) { it.component?.className == LoginActivity::class.java.name } != null)
+    }
 
     @Test
     fun theBannerOpensTheMigrationPageAndTheReturnLinkSignsOut() {
@@ -82,15 +99,12 @@
         // The account is moved on the backend before MainActivity starts, so the start-up sequence
         // finds it already migrated.
         runBlocking { service.migrateAccount(session) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val moved = main.getString(R.string.migration_account_migrated_message)
-        assertTrue(Screen.waitUntil { moved in Screen.texts(main) })
+        val main = startMainShowing(R.string.migration_account_migrated_message)
         // Only the first dialog the state calls for shows: not the battery dialog after it.
         assertFalse(main.getString(R.string.enable_background_listening) in Screen.texts(main))
 
         // Log out is the way out of this dialog, and it leads to LoginActivity.
-        Screen.click(main, main.getString(R.string.log_out))
-        assertTrue(Screen.nextStarted(main) { it.component?.className == LoginActivity::class.java.name } != null)
+        assertLeadsToLogin(main, R.string.log_out)
     }
 
     @Test
@@ -98,12 +112,9 @@
         // The hard flag is stored before the activity starts, so the start-up sequence shows the
         // forced dialog.
         GlobalContext.get().get<LocalStorage>().storeValue(AccountMigrationConfig.MIGRATION_IS_HARD, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val signOut = main.getString(R.string.force_migration_banner_sign_out)
-        assertTrue(Screen.waitUntil { signOut in Screen.texts(main) })
+        val main = startMainShowing(R.string.force_migration_banner_sign_out)
 
-        Screen.click(main, signOut)
-        assertTrue(Screen.nextStarted(main) { it.component?.className == LoginActivity::class.java.name } != null)
+        assertLeadsToLogin(main, R.string.force_migration_banner_sign_out)
     }
 
     @Test
